The date-and-time popup always posts and closes on save, even when the date or time text is left blank. Callers editing a mandatory form item need a way to ask the popup to refuse blank values and keep the user on the empty field.

Today the save branch of onViewClicked copies date_field, time_field, param and type from the incoming Bundle. It puts the date and time texts in exactly as typed, posts the result under edit_form_placeholder and dismisses. Nothing stops a blank value. A receiver that fills a mandatory form item gets an empty date_text or time_text and must reject it after the popup is gone. The user then has to reopen the popup to fix it.

The popup already keeps the caller's Bundle for its whole life and reads keys from it again at save time. So the natural option is one more key read there. mBundle.getBoolean("required", false) keeps every existing caller unchanged, because a Bundle without the key gives false. FormEditActivity builds its Bundle and passes it in; it probably does not set required today, so its behaviour stays as it is. I could also validate date or time formats, but the code deliberately sends texts as typed, and a format check would change what existing callers receive. A presence check is the smaller, opt-in step.

When required is set, I check the date text first and then the time text. Whitespace-only counts as blank, through trim().isEmpty(). The first blank field gets requestFocus and KeyboardUtils.showSoftInput, which comes from the same utility class that already hides the keyboard. Then the case breaks, so nothing is posted and the popup stays open. When both fields have content, the texts are still sent untrimmed, exactly as before. The header comment and the comment about hiding the keyboard must be corrected, because save no longer always posts and closes.

Example: with required true, date_text "2024-05-01" and time_text "   ", the current code posts time_text "   " and dismisses. The new code focuses mEtTime, shows the keyboard and posts nothing. With required absent and the same texts, both versions post and dismiss identically. A test should pin down both cases. It should also check that the date field wins when both are blank, and that cancel still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup for editing a date-and-time form item. It pre-fills a date text and a time
  * text from the constructor's Bundle. On save, it posts a new Bundle with the edited texts on
- * EventBus under edit_form_placeholder. Besides param and type, it forwards date_field and
- * time_field unchanged from the original Bundle, so the receiver knows which fields to update.
+ * EventBus under edit_form_placeholder. If the Bundle sets required and the date or time text is
+ * blank, save instead focuses that field, shows the keyboard and keeps the popup open. Besides
+ * param and type, it forwards date_field and time_field unchanged from the original Bundle, so
+ * the receiver knows which fields to update.
  * Cancel only hides the keyboard and dismisses.
  */
 package com.meltetec.shoplnk.mvp.ui.dialog;
@@ -73,13 +75,28 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
-        // The keyboard is hidden for either button before the popup closes.
+        // The keyboard is hidden for either button; a refused required save shows it again.
         KeyboardUtils.hideSoftInput(FormDateTimePpw.this);
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_save:
+                // A caller may mark the item as required; then a blank date or time field keeps
+                // the popup open and puts the cursor and keyboard back on that field.
+                if (mBundle.getBoolean("required", false)) {
+                    EditText emptyField = null;
+                    if (mEtDate.getText().toString().trim().isEmpty()) {
+                        emptyField = mEtDate;
+                    } else if (mEtTime.getText().toString().trim().isEmpty()) {
+                        emptyField = mEtTime;
+                    }
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        KeyboardUtils.showSoftInput(emptyField);
+                        break;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // These two keys are copied straight from the incoming Bundle. For example, if the
                 // caller passed date_field "start_date", the result carries "start_date" whatever
